Day separators in a chat go wrong when a message's date does not fit the expected order. A message dated after today is flagged as starting a new day, but its separator label is blank. A message dated on an earlier day than the one before it gets no separator at all, so it appears to belong to the wrong day. Every change of day in the list, in either direction, should get a separator, and that separator should always have a readable label. Labels for today, yesterday and older dates should stay as they are.

Two decisions produce a separator here: whether an item starts a new day, and what text the heading carries. The first is isDateChange, which is true when previousDate is null or when itemDate is greater than previousDate. The second is getDateStringForSeparator, which returns todayString for today, picks between three forms for a date before today, and otherwise falls through to an empty string. Both assume creation dates only move forward and never pass today, and the comments beside them admit as much.

That assumption is weak for chat data. A creation date probably comes from a sender's device or a server, and a clock running ahead is enough to put a message on tomorrow's date, most easily around midnight or when the sender is in a different situation from the reader. The converter then says that a new day starts but has no text for it, so whatever draws the separator is probably left with an empty heading. If the list is ordered by something other than creation date, the next correctly dated message steps back a day and gets no heading either.

A short example shows both faults. Say today is 10 June 2025 and the messages are dated 9 June, 11 June and 10 June, in that order. Under the present lines the first gets yesterdayString. The second has isDateChange true, because 11 June is later than 9 June, but its label is empty. For the third, 10 June is not greater than 11 June, so isDateChange is false and it joins the 11 June group. With the new lines the three labels are yesterdayString, the full date of 11 June, and todayString.

The two faults need to be solved together. If I only give future dates a label, the message from 10 June in that example ends up beneath a heading that clearly says 11 June, which misleads more than a blank one does. So the test for a new day becomes plain inequality between itemDate and previousDate. That also covers the first message without a separate null check, since a real date never equals null.

For the label, the tempting shortcut is to drop the guard on today being later and let the existing when handle every date. The subtraction gives negative parts for a future date, so tomorrow would not be mistaken for yesterday, and the code would run. But years would be 0 for anything less than a year ahead, which selects formatDayMonth. With today at 10 June 2025, messages from 3 January 2025 and 3 January 2026 would then read the same. A date after today therefore goes to formatDate, the form already used for dates a year or more back, which the existing comment calls the full date.

Sorting the messages inside the converter would be another way to avoid backward steps, but it would change the order callers receive. ChatViewModel reverses the returned list, so it relies on the order it passed in. Inequality leaves that order alone and only affects which items are flagged. The cost is that a list jumping back and forth between two days gets a heading at each jump, which is honest about what the list contains.

For a list in ascending date order with nothing beyond today, the results do not move. Inequality and greater-than agree when dates never decrease, and the today, yesterday, day-and-month and full-date cases keep their conditions. What a caller can notice is limited to two things: extra items with isDateChange true where the date goes backwards, and a non-empty label for future dates. The descriptions of the old rule have to change along with it, including the one that speaks of a later local date.

A test should pin the sequence above, checking both the flag and the label for each item. It should also cover a date several months ahead, to hold the full-date choice, and two consecutive messages on the same future day, where only the first should start a group. An ordinary ascending list ending today belongs there too, to guard the existing labels. Since today is read from the system clock, such a test probably has to build its dates relative to the current day.

@@ -3,7 +3,7 @@
  * participants in one DAO query and resolves the local date plus the localized today and yesterday
  * labels once. It then walks the messages inside the formatter scope. Each item gets a time
  * caption, with the sender name in front for other people's messages, and a separator label when
- * its local date is later than the previous message's. The previous-date tracking lives only
+ * its local date differs from the previous message's. The previous-date tracking lives only
  * inside one call.
  */
 package com.gartelix.app.ui.chat
@@ -56,10 +56,10 @@
                     // getCaption's result.
                     val senderName = participant?.name ?: ""
                     val itemDate = item.creationDate.toLocalDateTime(timeZone).date
-                    // The first message always starts a group. An earlier date than the previous
-                    // one gets no separator, so separators only come out right when the list is
-                    // sorted oldest first.
-                    val isDateChange = previousDate == null || itemDate > previousDate
+                    // previousDate is null for the first message, so that one always starts a
+                    // group. A step back to an earlier day starts one too, because the list keeps
+                    // its order and may not be sorted by creation date.
+                    val isDateChange = itemDate != previousDate
                     val chatMessageUiItem = ChatMessageUiItem(
                         id = item.id,
                         caption = getCaption(item, sentByMe, senderName),
@@ -122,6 +122,10 @@
         }
     }
 
+    /**
+     * Label for the separator above the first message of a day. Every date gets one, including
+     * dates after today, which can occur when a sender's clock runs ahead.
+     */
     private fun DateTimeFormatScope.getDateStringForSeparator(
         date: Instant,
         dateLocal: LocalDate,
@@ -132,25 +136,25 @@
         if (today == dateLocal) {
             return todayString
         }
-        if (today > dateLocal) {
-            val diff = today - dateLocal
-            return when {
-                // Example: with today 10 June, a message from 9 June is one day back and shows the
-                // yesterday label; one from 2 June shows day and month; one from over a year back
-                // shows the full date.
-                diff.days == 1 && diff.months == 0 && diff.years == 0 -> {
-                    yesterdayString
-                }
-                diff.years == 0 -> {
-                    formatDayMonth(date)
-                }
-                else -> {
-                    formatDate(date)
-                }
+        if (dateLocal > today) {
+            // Day and month alone would read like a date from the past year, so a date after
+            // today always shows the full date.
+            return formatDate(date)
+        }
+        val diff = today - dateLocal
+        return when {
+            // Example: with today 10 June, a message from 9 June is one day back and shows the
+            // yesterday label; one from 2 June shows day and month; one from over a year back
+            // shows the full date.
+            diff.days == 1 && diff.months == 0 && diff.years == 0 -> {
+                yesterdayString
+            }
+            diff.years == 0 -> {
+                formatDayMonth(date)
+            }
+            else -> {
+                formatDate(date)
             }
         }
-        // A date after today falls through to an empty label, even though isDateChange is still
-        // true.
-        return ""
     }
 }
